Setting a new search word on the task list adapter does nothing to rows that are already on screen. They keep whatever was drawn for the previous word until something else happens to rebind them, and a task that stays in the results unchanged may never be redrawn. Rows should follow the word as soon as it changes, through either way of setting it. Setting the same word again must not trigger a redraw, and rows already drawn for the current word should be left alone. Changing the word while the list is being laid out must not fail.

The adapter keeps the search word in its bind delegate and nowhere else. The searchWord setter is a single assignment to bindDelegate.searchWord, and the comment above it says what follows from that: a new word only affects rows when they are next bound. Nothing in the setter asks for a bind, so a row that is already showing has no reason to change.

One could hope that a fresh result list covers this, since a new word normally brings new results. It does not cover it fully. DiffCallback compares contents with oldItem == newItem, and the word is not part of a TaskListItem. A task that matches both the old and the new word and has not changed compares as equal, so DiffUtil leaves its row alone, and it goes on showing the old word's drawing next to newly inserted rows showing the new one. TaskSearchFragment creates this adapter with its second argument set to true, so search mode is a real use of it and not a leftover.

Take three tasks bound while the word is "report", then set the word to "plan". Today the delegate holds "plan", no notification goes out, and all three rows stay as they were drawn for "report". With the new setter the adapter sees that "plan" differs from "report" and notifies positions 0 to 2, and each of the three rows is bound again with "plan" in the delegate.

The fix belongs in the setter. Leaving it to callers to notify the adapter after every write would spread one rule over every screen that searches, and forgetting it would look exactly like today. Putting the word into the items so that the diff notices it would mean altering TaskListItem, which describes a task and not a query, and would force a new list for each word.

A plain notifyDataSetChanged would work too, but it tells RecyclerView that everything may be different. I prefer a range change with a payload. It keeps the structure of the list intact, it lets the same view holder be reused for the update, and it says why the row is being touched. That reason is useful at bind time, because a row can then decide whether it is really behind.

To decide that, each view holder remembers the word it was last bound with, and the adapter remembers the word last set on it. When a bind arrives carrying only the search word payload, the holder compares the two and returns early if they match. Otherwise it runs the ordinary bind. I do not try to redraw just the title, because the delegate only draws rows here through bindTaskListItem, which takes the whole row, and guessing at which views depend on the word would duplicate the delegate's knowledge.

The early return matters when the word moves quickly. Suppose rows are bound with "report", the word goes to "plan", and it goes back to "report" before the next layout. Two notifications are queued, but by the time the rows are bound the adapter's word is "report" again and so is theirs, so nothing is drawn. If the word had ended on "plan", the merged payloads would still lead to one bind per row.

Any bind without a payload has to stay a full one. RecyclerView passes an empty payload list for a first bind and for changes announced without a payload, and it does so even if a payload was queued for the same row. The new overload therefore takes the short path only when the list is non-empty and every entry is the search word marker, and passes everything else to the superclass, which calls the existing two-argument method. A task whose contents changed at the same moment as the word is thus never skipped.

The adapter keeps its own nullable copy of the word instead of comparing against the delegate's current value. The reason is caution: I would have to check what the delegate holds before anything has been written to it, and reading it in the setter would add a read that does not happen there today. Null simply means that no word has been set. The getter still returns the delegate's value, and the setter still writes the delegate first, on every call, including when the word is the same.

The first write compares null with, say, "report" and counts as a change. On an adapter that is still empty itemCount is 0, so no notification goes out, and rows that arrive later are bound with the word already in place. If rows are already there when the first word arrives, they are refreshed once, which is what a caller would expect.

The setter is harmless at any moment today, and it must remain so. RecyclerView throws if an adapter announces changes while it is computing a layout, so a write made from inside a bind or a scroll callback could start to fail. The adapter therefore tracks the views it is attached to, and if one of them reports isComputingLayout the refresh is posted to that view and goes out after the pass. The item count is read when the posted work runs, so a list that has grown or shrunk in between is still covered correctly.

I track the attached views in a list because an adapter may legally serve more than one RecyclerView, and checking only the most recent would miss the other. Detaching removes the entry. This should not lengthen the life of any view, since an attached RecyclerView is already reachable from the adapter through the observer it registers.

The second way to set the word, setSearchWord, assigns the property, so it gains the refresh without being touched. The visible effect for callers is that a changed word now causes binds. Rows should not flicker from this, because change animations are already switched off when the adapter is attached. A caller that notifies the adapter by hand after setting the word would now probably be doing redundant work, but nothing would break.

Tests should pin down a few things. Setting a different word on a populated adapter sends one range change over all items, and setting the same word again sends none. An empty adapter sends none. A payload-only bind reaches the delegate when the holder's word is behind and does not when it is current, while an empty payload list always binds. Finally, a word set during a layout pass must not throw, and rows bound earlier in that pass must end up showing it.

@@ -3,7 +3,8 @@
  * TaskListItemBindDelegateImpl built from the same isProject and isSearchMode flags. Each bound
  * row forwards status changes and click intents to the single OnItemCallback registered through
  * setOnItemClickListener, and does nothing while none is set. Callers refresh or remove a row by
- * TASK_SRNO. The search word set on the adapter is stored in the delegate.
+ * TASK_SRNO. The search word set on the adapter is stored in the delegate, and a changed word is
+ * sent to the rows already shown, which are bound again unless they were drawn for that word.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -29,6 +30,14 @@
     private var isSearchMode: Boolean = isSearchMode
     private val bindDelegate: TaskListItemBindDelegateImpl = TaskListItemBindDelegateImpl(isProject, isSearchMode)
 
+    // The views this adapter is attached to. They are asked whether a layout pass is running before
+    // a search word refresh is sent.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // The word last set on this adapter, or null while none has been set. Each row remembers the
+    // value it was bound with, so a row that is behind can be told from one that is up to date.
+    private var currentSearchWord: String? = null
+
     /**
      * 함수명     : notifyTaskItemChanged
      * 함수설명   : 해당 업무 목록 아이템의 변경을 알림.
@@ -65,8 +74,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
         // 아이템 변경 애니메이션 비활성화
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     interface OnItemCallback {
@@ -81,6 +96,17 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. Only a row touched by nothing but a search
+        // word change may skip the work.
+        val isSearchWordOnly = payloads.isNotEmpty() && payloads.all { it === SEARCH_WORD_PAYLOAD }
+        if (isSearchWordOnly) {
+            holder.bindSearchWord(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -91,6 +117,9 @@
 
     inner class TaskViewHolder(private val binding: TaskListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The adapter's search word at the time of the last bind.
+        private var boundSearchWord: String? = null
 
         fun bind(item: TaskListItem) {
             // The position is read at bind time and the lambdas capture this item, so the
@@ -101,6 +130,22 @@
                 absoluteAdapterPosition,
                 { notifyTaskStatusChange(item) },
                 { item -> notifyItemClick(item) })
+            boundSearchWord = currentSearchWord
+        }
+
+        /**
+         * 함수명     : bindSearchWord
+         * 함수설명   : 검색어만 변경된 경우 아이템을 다시 바인딩.
+         *
+         * @param item
+         */
+        fun bindSearchWord(item: TaskListItem) {
+            // The word may have changed back, or the row may have been bound since the refresh was
+            // requested; either way it already shows the current word.
+            if (boundSearchWord == currentSearchWord) {
+                return
+            }
+            bind(item)
         }
 
         private fun notifyTaskStatusChange(item: TaskListItem) {
@@ -123,8 +168,8 @@
     }
 
     /**
-     * Reads and writes go straight to the delegate, so a new word only affects rows when they are
-     * next bound.
+     * Reads and writes go straight to the delegate. A word that differs from the last one set here
+     * also refreshes the rows already shown; setting the same word again does not.
      */
     override var searchWord: String
         get() {
@@ -132,6 +177,10 @@
         }
         set(value) {
             bindDelegate.searchWord = value
+            if (currentSearchWord != value) {
+                currentSearchWord = value
+                refreshSearchWord()
+            }
         }
 
     /**
@@ -141,6 +190,32 @@
     @JvmName("setSearchWord1")
     fun setSearchWord(searchWord: String) {
         this.searchWord = searchWord
+    }
+
+    /**
+     * 함수명     : refreshSearchWord
+     * 함수설명   : 변경된 검색어를 표시 중인 업무 목록 아이템에 다시 반영.
+     */
+    private fun refreshSearchWord() {
+        // RecyclerView rejects change notifications while it computes a layout, so the refresh then
+        // waits until that pass is over.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { notifySearchWordChanged() }
+        } else {
+            notifySearchWordChanged()
+        }
+    }
+
+    private fun notifySearchWordChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_WORD_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the search word, not the task itself.
+        val SEARCH_WORD_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TaskListItem>() {
@@ -152,6 +227,8 @@
 
         override fun areContentsTheSame(oldItem: TaskListItem, newItem: TaskListItem): Boolean {
             // Contents are compared with equals; a false result makes DiffUtil rebind that row.
+            // The search word is not part of an item, so the searchWord setter refreshes the rows
+            // itself.
             return oldItem == newItem
         }
     }
